When a password recovery request fails, whether it asks for the code or submits the new password, its subscription stays registered under its tag. Only a request that completes normally is released. A failed request should be released just as a successful one is, and before the screen hears about the failure, so that a retry started from there is tracked properly. The two requests should also share one set of rules for an expired login and for unexpected errors, so they cannot drift apart. The screen must keep receiving the same calls, error code and message as today.

Each of the two recovery requests registers its subscription in onSubscribe through addDisposableByTag and gives it up in onComplete through delDisposableByTag. That pairing only holds when the request ends well. An Observable finishes with either onComplete or onError, never both, and the comment in the second onComplete says as much. Neither onError calls delDisposableByTag, so a request that fails leaves its entry behind under retrieve_send_code or retrieve_pwd.

Failure is an ordinary outcome here, not a rare one. A mistyped code, a dropped connection or an expired login can each end a recovery attempt, and the user then tries again on the same screen. The bookkeeping is therefore wrong on a path that people will probably take often. The leftover entry refers to a finished subscription, so the harm is a stale record rather than a running request, but a registry of active work should not list work that is over.

The second thing I notice is that the two onError bodies are the same except for their last call. Both test for LoginInvalidException, call loginInvalid on a non-null mView and return. Both then keep an ApiException as it is, or build one with code 10001 and a fixed message. Only sendCodeFail against retrieveFail differs. If I fix the release by touching both copies and leave the rest duplicated, the next change to these rules has to be made twice as well.

So I want to do both together: release the tag in each onError, and move the shared decisions into two small private methods of the presenter. One, handleLoginInvalid, reports an expired login and says whether it has dealt with the error. The other, toApiException, produces the exception that the fail call receives. Each onError then reads as release, login check, fail call, and the only parts specific to a request are its tag and its view method.

I consider a shared base Observer that would own all four callbacks. It would remove more repetition, but it would also have to take over the success calls, which have no fault that I need to mend, and it would hide behind a constructor argument which tag belongs to which request. Keeping the inline Observer form and sharing only the error rules leaves each method readable from top to bottom.

I also consider a single helper that releases, reports the login problem and returns the exception, with null meaning that nothing is left to do. That is shorter by a line or two, but every caller would have to remember what null stands for. A boolean answer followed by an early return keeps the shape that the present code already has.

The order inside onError matters. The release has to come before any call to the view. If sendCodeFail were to start a new code request straight away, onSubscribe of that new request would run during the subscribe call and register it under the same tag. Releasing afterwards would then drop the entry of the new request instead of the old one. Releasing first avoids this for loginInvalid, sendCodeFail and retrieveFail alike.

Take a ClassCastException raised in the chain of sendVerificationCode. Under the present lines it is neither a LoginInvalidException nor an ApiException, so sendCodeFail receives a new ApiException with code 10001 and the fixed message, and the retrieve_send_code entry remains. Under the new lines delDisposableByTag runs first with that same tag, handleLoginInvalid answers false, and toApiException builds the same exception with 10001 and the same message. The view sees no difference; the entry is gone.

Now take a LoginInvalidException from retrievePwd. Today loginInvalid is called once, the method returns, retrieveFail is never reached, and retrieve_pwd stays registered. Afterwards the tag is released, handleLoginInvalid calls loginInvalid once and answers true, and the early return still keeps retrieveFail out of it. The login test must stay ahead of the ApiException test, because LoginInvalidException may well be a subtype of ApiException, and the reverse order could then send an expired login to the fail call.

The null checks on mView keep their meaning. With no view attached, an expired login today calls nothing and still returns, so handleLoginInvalid has to answer true whether or not there was a view to tell. For other errors without a view, the fail call is skipped as before. The release, however, does not depend on the view at all, since the subscription has ended either way.

The tags themselves now appear in three callbacks per request instead of two, which makes a mistyped literal more likely to go unnoticed. The existing comment in the second onSubscribe already warns that renaming one side leaves the pair mismatched. I turn both tags into private constants with the same string values, so anything that refers to those strings elsewhere keeps matching. That warning then has nothing left to warn about and goes, and the header comment should name the constants and state when a tag is released.

One point still has to be checked in the base class: what delDisposableByTag does beyond removing the entry, and how it treats a tag that is already gone. Disposing a subscription that has just ended is harmless in RxJava, and onComplete already makes the same call at the same stage, so I expect no surprise. Overlapping requests with one tag are a separate limit. If two code requests run at once, the first to end releases by tag and may hit the entry of the second. That can already happen through onComplete, and I leave it alone.

Nothing changes for callers. ForgetPwdActivity calls sendVerificationCode with the phone and retrievePwd with the phone, the code and the encoded password given twice, and both signatures stay as they are. The two new methods are private, and they use only the exception types and the view method that the error handling already relies on, so no import has to change.

A test should pin down the release on every ending. For each request it should feed an ApiException, a LoginInvalidException and an unrelated exception, and assert that the right tag is released exactly once and before the view is called. It should also assert that an ApiException reaches the fail call as the same instance, that the unrelated one arrives with code 10001, and that loginInvalid excludes the fail call. A further case, where sendCodeFail immediately asks for another code, should show that the entry of the new request survives.

@@ -3,8 +3,9 @@
  * submits the phone, the code and the new password twice. Both methods run the request through
  * handleResult and applySchedulers and subscribe an inline Observer. That Observer tags the
  * subscription, passes a response to the matching ForgetPwdView success method, and turns errors
- * into loginInvalid or the matching fail call. The tags retrieve_send_code and retrieve_pwd keep
- * the two requests apart.
+ * into loginInvalid or the matching fail call. TAG_SEND_CODE and TAG_RETRIEVE_PWD keep the two
+ * requests apart; each tag is registered on subscribe and released once its request has completed
+ * or failed.
  */
 package com.meltenex.qhzgyz.ui.user.presenter;
 
@@ -24,6 +25,12 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    /** Tag of the request that asks for a verification code. */
+    private static final String TAG_SEND_CODE = "retrieve_send_code";
+
+    /** Tag of the request that submits the new password. */
+    private static final String TAG_RETRIEVE_PWD = "retrieve_pwd";
+
     /**
      * phone goes to retrieveSendCode as is; it is not validated here.
      */
@@ -34,7 +41,7 @@
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposableByTag("retrieve_send_code",disposable);
+                        addDisposableByTag(TAG_SEND_CODE,disposable);
                     }
 
                     @Override
@@ -47,31 +54,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Released before the view is told, so that a new code request started
+                        // from one of its callbacks keeps its own entry.
+                        delDisposableByTag(TAG_SEND_CODE);
                         // A login-invalid error goes straight to loginInvalid and skips
                         // sendCodeFail.
-                        if (e instanceof LoginInvalidException) {
-                            if(mView!=null){
-                                mView.loginInvalid();
-                            }
+                        if (handleLoginInvalid(e)) {
                             return;
                         }
-                        // Example: a ClassCastException raised inside the chain is neither type
-                        // checked above, so sendCodeFail receives ApiException(10001, fixed
-                        // message) instead.
-                        ApiException exception;
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001,"\u670d\u52a1\u5668\u5f02\u5e38");
-                        }
                         if(mView!=null){
-                            mView.sendCodeFail(exception);
+                            mView.sendCodeFail(toApiException(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("retrieve_send_code");
+                        delDisposableByTag(TAG_SEND_CODE);
                     }
                 });
     }
@@ -87,9 +85,7 @@
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // This is the same tag that onComplete below removes; renaming one without
-                        // the other leaves the pair mismatched.
-                        addDisposableByTag("retrieve_pwd",disposable);
+                        addDisposableByTag(TAG_RETRIEVE_PWD,disposable);
                     }
 
                     @Override
@@ -101,31 +97,49 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Released before the view is told, as in sendVerificationCode.
+                        delDisposableByTag(TAG_RETRIEVE_PWD);
                         // An expired session skips the ApiException mapping and retrieveFail
                         // entirely.
-                        if (e instanceof LoginInvalidException) {
-                            if(mView!=null){
-                                mView.loginInvalid();
-                            }
+                        if (handleLoginInvalid(e)) {
                             return;
                         }
-                        ApiException exception;
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001,"\u670d\u52a1\u5668\u5f02\u5e38");
-                        }
                         if(mView!=null){
-                            mView.retrieveFail(exception);
+                            mView.retrieveFail(toApiException(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava calls onComplete only after a successful finish, not after
-                        // onError.
-                        delDisposableByTag("retrieve_pwd");
+                        // onError, so onError releases the tag itself.
+                        delDisposableByTag(TAG_RETRIEVE_PWD);
                     }
                 });
     }
+
+    /**
+     * Reports an expired login to the view. Returns true if e was such an error, even when no view
+     * is attached, and the caller then has nothing left to report.
+     */
+    private boolean handleLoginInvalid(Throwable e){
+        if (!(e instanceof LoginInvalidException)) {
+            return false;
+        }
+        if(mView!=null){
+            mView.loginInvalid();
+        }
+        return true;
+    }
+
+    /**
+     * Returns e itself if it is an ApiException. Anything else, such as a ClassCastException raised
+     * inside the chain, becomes ApiException(10001, fixed message).
+     */
+    private ApiException toApiException(Throwable e){
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(10001,"\u670d\u52a1\u5668\u5f02\u5e38");
+    }
 }
